The issue API can list an issue's images and files and can delete an image, but it has no way to attach new ones. A user who photographs a fault, or has a document to add, cannot send it to the issue through this class. There should be a way to upload one or more images, and one or more files, to an issue. It should follow the existing rule that the params object supplies both the URL and the form fields. The form field name used for the files should come from the caller. Each reply should be parsed the same way as the matching listing call.

Every method in this class follows the same shape. It takes the URL from `params.getApiUrl()`, opens a request through `ApiRequest` with the right verb, casts the result to the matching okgo request type, attaches the params, and executes through an `ApiAbsConvert` that pairs the callback with the reply class. For images there are `issueImages` (GET, parsed into `ListImages`) and `deleteImage` (POST, also parsed into `ListImages`). For files there is only `issueFiles` (GET, parsed into `MachineFileList`). Nothing here sends binary content, so an issue's image list can shrink but never grow through this class, and its file list can only be listed.

The cause is that every existing call only ever attaches `params`. okgo already has what an upload needs on its body requests. `isMultipart(true)` forces a multipart body, and `addFileParams(key, files)` adds each file as a part under one form field. `PostRequest` is a body request, and the file already casts to it in `createIssue` and `deleteImage`. So no new library is needed, only two new imports from the standard library: `java.io.File` and `java.util.List`.

I want one private helper that builds the multipart POST, plus two public methods that differ only in the class the reply is parsed into. The helper keeps the file's habit of casting right after `.params(params)`. Then it switches on multipart and adds the files. Because the raw `PostRequest` returns its erased self type from those builder calls, the helper casts back to `PostRequest` once at the end. The image upload executes with `ListImages.class`, mirroring `deleteImage`. That method probably gets the updated image list back from the server, and an upload most likely answers the same way. The file upload executes with `MachineFileList.class`, mirroring `issueFiles`. If the upload endpoints turn out to answer with an empty body, as `createIssue` does, the class passed to `ApiAbsConvert` would have to become `null`. That still has to be checked against the server.

The caller passes the form field name instead of this class fixing one. The header comment insists that the URL comes from the params and not from here. The field the server expects for the file parts is the same kind of endpoint detail, so it belongs with whoever builds the params, probably the `IssueParams` builder for the upload. Hard-coding a name such as "file" here would invent a server contract that this class has no way to know. I also take a `List<File>` rather than a single `File`. A single photo is just a one-element list, and okgo's `addFileParams` takes the list as it is. That avoids separate single and multiple entry points.

There is another route the code hints at. The files could be put into the `ApiParams` object itself and sent through an ordinary post. Whether that works depends on how `ApiParams` is built, which probably happens in `IssueParams`. It would also hide the fact that the request is multipart. Explicit arguments make the upload visible at the call site and keep `createIssue` and the other methods exactly as they are.

These methods do not override anything, because `IssueApiRepo` does not declare them, and I am keeping this change to this class. The index creates the API with `new IssueApi()`. If that factory is typed as `IssueApiRepo`, callers will need the concrete type, or the abstract base will need matching declarations later. That is probably worth a follow-up, but it is not required for the upload to work. The existing method names, verbs and reply classes are unchanged. The header comment also needs a sentence saying that the upload methods always POST as multipart, because it currently says each method simply picks a verb and attaches the params.

Take an example. Params come from an upload builder, with key "image" and the files `a.jpg` and `b.jpg`. Today there is no call that can send them. With the new code, one POST goes to `params.getApiUrl()`. The body is multipart, with the params' fields as text parts followed by two file parts, both named "image", in list order. The reply is parsed into `ListImages`. For the same params with key "attachment" and one PDF, the file upload sends a single file part and parses the reply into `MachineFileList`.

There are edge cases. An empty list still produces a multipart POST, because `isMultipart(true)` forces that body type, but it carries only the text fields. I leave it to the caller not to do that, rather than failing silently here. A `null` list or key is the caller's mistake, and okgo skips it without complaint, so the request carries only the text fields, as with an empty list. Duplicate files in the list are sent twice, in order.

A test should pin down four things. The request is a POST to the URL from the params. The body is multipart. Every file appears under the given key, in list order. The callback is wrapped with `ListImages` for images and `MachineFileList` for files. The existing methods should still build the same requests as before.

@@ -5,6 +5,10 @@
  * ApiAbsConvert that wraps the caller's callback together with the class the reply is parsed into.
  * Each call should get the ApiParams from the IssueParams builder of the same purpose, because the
  * URL comes from the params and not from here.
+ * The upload methods always POST as multipart: the params are sent as form fields and the given
+ * files are added as file parts under the form field name the caller passes, since that name is
+ * part of the endpoint just like the URL. Image uploads are parsed like deleteImage's reply and
+ * file uploads like issueFiles' reply.
  */
 package com.raldania.commander.module.issue.repo;
 
@@ -21,7 +25,21 @@
 import com.raldania.commander.module.issue.model.ListIssue;
 import com.raldania.commander.module.machinedetail.model.MachineFileList;
 
+import java.io.File;
+import java.util.List;
+
 public class IssueApi extends IssueApiRepo {
+
+    /**
+     * Builds a multipart POST to the params' URL carrying the params as fields and every file in
+     * {@code files}, in list order, as a part named {@code fileKey}.
+     */
+    private PostRequest multipartPost(ApiParams params, String fileKey, List<File> files) {
+        return (PostRequest) ((PostRequest) ApiRequest.post(params.getApiUrl())
+                .params(params))
+                .isMultipart(true)
+                .addFileParams(fileKey, files);
+    }
 
     @Override
     public void getIssueList(ApiParams params, SimpleNetCallback callback) {
@@ -65,6 +83,16 @@
                 .execute(new ApiAbsConvert(callback, ListImages.class));
     }
 
+    /**
+     * Uploads one or more images to an issue in a single multipart POST. The images are sent under
+     * {@code fileKey}; the reply is parsed into ListImages, as for deleteImage.
+     */
+    public void uploadImages(ApiParams params, String fileKey, List<File> images,
+                             SimpleNetCallback callback) {
+        multipartPost(params, fileKey, images)
+                .execute(new ApiAbsConvert(callback, ListImages.class));
+    }
+
     @Override
     public void deleteImage(ApiParams params, SimpleNetCallback callback) {
         ((PostRequest) ApiRequest.post(params.getApiUrl())
@@ -78,4 +106,14 @@
                 .params(params))
                 .execute(new ApiAbsConvert(callback, MachineFileList.class));
     }
+
+    /**
+     * Uploads one or more files to an issue in a single multipart POST. The files are sent under
+     * {@code fileKey}; the reply is parsed into MachineFileList, as for issueFiles.
+     */
+    public void uploadFiles(ApiParams params, String fileKey, List<File> files,
+                            SimpleNetCallback callback) {
+        multipartPost(params, fileKey, files)
+                .execute(new ApiAbsConvert(callback, MachineFileList.class));
+    }
 }
